When a layout is rebound and its view model (or callback) becomes null, the click, focus-gain and touch adapters return early and leave the wrapper from the earlier binding on the view. That wrapper still calls the old runnable or `AddressSelectionListener`. A screen that drops its view model keeps reacting to taps, focus and touches through the stale object, and keeps that object alive.

A null binding should stop the adapter's own earlier wrapper from firing. A listener the screen itself gave the view, and which the adapter never replaced, should still stay in place.

The three listener adapters share one shape. `bindOnClick`, `bindOnFocusGain` and `bindOnTouch` each return at once when the bound object is null. Otherwise they wrap the object in a platform listener and install it with `setOnClickListener`, `setOnFocusChangeListener` or `setOnTouchListener`. The comment on each early return says the view "keeps the listener its screen gave it". That holds on the first binding, when only the screen has had a chance to set a listener. It stops holding as soon as the adapter has run once with a real object. From then on the view's listener is the adapter's own anonymous wrapper, and a later null leaves that wrapper in place.

A concrete case shows the effect. Say `ivMarker` is bound first with a runnable R1, and the binding later passes null because the view model was cleared. Today the null call returns early, the wrapper stays, and a tap on `ivMarker` still runs R1. In the same way, once `etPickup` has been bound with a listener L and then with null, every touch event and every focus gain still calls `L.onViewSelected` with `etPickup`'s id. That goes to a view model that the screen has let go. The wrapper also holds R1 or L strongly, so the old view model lives as long as the view does.

The binding classes hand their view model fields, such as `mClickCallback` and `viewModelCallbackSetPageRunnable`, straight to these adapters. So the null case is probably what arrives whenever a screen sets its view model to null or swaps it out. This is a normal life-cycle step and not a misuse.

The obvious fix is to call `setOnClickListener(null)` and its siblings whenever the object is null. That would break the behaviour the comments promise. On the first binding the listener on the view is the screen's own, and wiping it would remove handling that works today. The adapter has to tell "the listener here is one I installed" apart from "the listener here came from the screen". The platform gives no getter for the current click or touch listener, only for the focus listener, so the adapter cannot inspect the view for all three. It has to remember for itself which views it has wrapped.

I see two places to keep that memory. One is the view's tags. The plain tag is already taken on bound views, and keyed tags need a resource id that this class does not own, so tags are out. The other is a static set per adapter, held weakly so a view that leaves its screen can still be collected. I will use `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` for each of the three adapters.

The weak set matters more than a weak map from view to listener would. The focus and touch wrappers capture `view` in order to read its id. A `WeakHashMap` whose values held those wrappers would keep every key strongly reachable through its own value, and nothing would ever be collected. With a set backed by `Boolean` markers, nothing in the map refers back to the view.

The new flow works like this. A non-null object adds the view to the adapter's set and installs the wrapper as before. A null object removes the view from the set. Only if the view was in the set does the adapter clear the listener with null. A view that was never wrapped is left alone, which keeps the first-binding promise. Adding a view that is already present is harmless, so rebinding from one runnable to another simply replaces the wrapper as it does today.

Taking R1 then null again: the set first gains `ivMarker`, then `remove` returns true, `setOnClickListener(null)` runs, and a tap does nothing. If null comes first and R1 never arrived, `remove` returns false, nothing is cleared, and the screen's own click handler still runs exactly as it does today. Taking L, then null, then L2 on `etDropOff`: the null call clears the focus and touch wrappers, and L2 installs fresh ones, so only L2 hears about the field.

Some edge cases stay. `setOnClickListener` makes a view clickable, and clearing it with null does not undo that. After a null binding, the view stays clickable with no action. I cannot restore the old clickability without recording it before the first wrap, so I leave it and say so in the comment. Another case: a screen that sets its own listener after the adapter has wrapped the view, and then sees the binding go null, would lose its listener. That order seems unlikely, and it was already fragile, because any later non-null binding overwrites it too. All of this runs on the main thread, as view calls must, so the sets need no locking.

Besides the three adapters, the header comment needs mending. It says every adapter "keeps no state of its own", and that becomes false, so it should describe the weak record instead. The three early-return comments change from "keeps the listener its screen gave it" to the split behaviour. The class also needs imports for `Collections`, `Set` and `WeakHashMap`, plus the three set fields. `bindImageSrc`, the visibility adapters and `bindFocused` do not install listeners and stay as they are. Every caller still passes the same types and gets the same listener for non-null values.

A test should pin down four cases. Binding R1 and then null leaves a click that runs nothing. Binding null on a fresh view that already has a screen click listener leaves that listener working. Binding L and then null on an `EditText` stops both touch and focus-gain reports. Binding R1, then null, then R2 runs only R2. A further check could confirm that a dropped view with a wrapper is collectable, so the sets do not pin views.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that connect layout attributes to views: click, touch and focus callbacks,
  * Picasso image loading, visibility and focus requests. Each listener adapter wraps the bound
- * object in a platform listener, which replaces the listener the view had before. Every adapter
- * acts only on the view it receives and keeps no state of its own.
+ * object in a platform listener, which replaces the listener the view had before. The listener
+ * adapters remember, weakly, which views carry a wrapper they installed, so that a later binding
+ * with no object can take that wrapper off again; apart from that record every adapter acts only
+ * on the view it receives.
  */
 package unnamed;
 
@@ -15,14 +17,36 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BindingAdapters {
+
+    /*
+     * Views that currently carry a wrapper installed by the matching adapter. The sets hold the
+     * views weakly, so a view that has left its screen can still be collected; the values are
+     * plain markers and do not refer back to the view.
+     */
+    private static final Set<View> CLICK_WRAPPED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Set<View> FOCUS_WRAPPED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Set<View> TOUCH_WRAPPED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @BindingAdapter("onClick")
     public static void bindOnClick(final View view, final Runnable runnable) {
-        // Without a bound runnable (no view model) the view keeps the listener its screen gave it.
+        // Without a bound runnable (no view model) a listener the screen gave the view stays, but a
+        // wrapper left by an earlier binding is taken off so it no longer runs the old runnable.
+        // The view stays clickable, since whether it was clickable before is not recorded.
         if (runnable == null) {
+            if (CLICK_WRAPPED_VIEWS.remove(view)) {
+                view.setOnClickListener(null);
+            }
             return;
         }
+        CLICK_WRAPPED_VIEWS.add(view);
         view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
@@ -60,10 +84,15 @@
 
     @BindingAdapter("onFocusGain")
     public static void bindOnFocusGain(final View view, final AddressSelectionListener listener) {
-        // Without a bound listener (no view model) the view keeps the listener its screen gave it.
+        // Without a bound listener (no view model) a listener the screen gave the view stays, but a
+        // wrapper left by an earlier binding is taken off so it no longer reports to the old one.
         if (listener == null) {
+            if (FOCUS_WRAPPED_VIEWS.remove(view)) {
+                view.setOnFocusChangeListener(null);
+            }
             return;
         }
+        FOCUS_WRAPPED_VIEWS.add(view);
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public final void onFocusChange(View v, boolean hasFocus) {
@@ -77,10 +106,15 @@
 
     @BindingAdapter("onTouch")
     public static void bindOnTouch(final View view, final AddressSelectionListener listener) {
-        // Without a bound listener (no view model) the view keeps the listener its screen gave it.
+        // Without a bound listener (no view model) a listener the screen gave the view stays, but a
+        // wrapper left by an earlier binding is taken off so it no longer reports to the old one.
         if (listener == null) {
+            if (TOUCH_WRAPPED_VIEWS.remove(view)) {
+                view.setOnTouchListener(null);
+            }
             return;
         }
+        TOUCH_WRAPPED_VIEWS.add(view);
         view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public final boolean onTouch(View v, MotionEvent event) {
